The time restriction handler reads the bean's PropDialog each time it sets up a StartTime or DeadlineTime editor, then throws the result away. Code that works with the handler cannot get that dialog. The StartTime and DeadlineTime branches also repeat the same reflective read and error reporting almost line for line, so any fix has to be made twice.

The handler should keep the dialog from the last successful set-up, keep nothing after a failed read, and let callers ask it for that dialog. It should do the read in one place. Which editor type each property needs, the superclass set-up and the error reports should stay as they are.

Today `initPropertyEditor` has two branches. One is for "StartTime" when the editor is a `JssRCOffsetTimeEditor`. The other is for "DeadlineTime" when the editor is a `JssRCDeadOffsetTimeEditor`. Each branch calls `super.initPropertyEditor`, gets the "PropDialog" descriptor from `ivCustomizer`, calls its read method on `ivCustomizer.bean()` with an empty argument array, and casts the result to `JSPropDialog`. The result goes into a local, `panelDialog`, which is never read again. When anything goes wrong, the catch block writes an ERROR record and a throwing event, each guarded by `isLogging`, and then sets the parameter `thisEditor` to null. That assignment changes nothing the caller can see.

So the handler does reflective work whose only visible effect is the error report when it fails. The obvious gap is that the dialog it fetched is lost. A handler that deals with time restrictions should be able to hand back the dialog behind the editor it just set up. The second problem is the duplication. The two try/catch blocks differ only in the descriptor variable name (`streamDialog` versus `deadDialog`) and in the comments. They have already drifted apart in indentation and commenting.

My plan has three parts. The two name and type tests become a single condition. The read moves into one private method that returns the dialog, or null when the read fails. The handler keeps that result in a new field, and a public getter makes it available. The field starts as null and is written only when a matching editor is set up. Each such set-up overwrites it: with the dialog on success, with null on failure. "Last initialized time editor" therefore means exactly what it says.

The combined condition is `(propName.equals("StartTime") && thisEditor instanceof JssRCOffsetTimeEditor) || (propName.equals("DeadlineTime") && thisEditor instanceof JssRCDeadOffsetTimeEditor)`. This keeps each property tied to its own editor class. A StartTime editor of the deadline type still matches only if that class is also a `JssRCOffsetTimeEditor`, which is exactly the old rule. The first call is still `propName.equals`, so a null `propName` still throws `NullPointerException` before anything else runs. The comment above the method stays true, and I leave it as it is.

I thought about a table that pairs each property name with its editor class and loops over it. That would make a third time property a one-row change. But there are only two entries, and every match would need `Class.isInstance` and a cast back from `Object`. That reads worse than the two explicit `instanceof` tests in the current style. The single condition keeps the rule visible at the point where it applies.

The superclass call still runs before the dialog read. A failed read therefore still leaves the superclass set-up in place, and the existing comment saying so remains accurate. The descriptor lookup stays outside the try, as it is now. That means an exception thrown by `getDescriptorByProperty` itself still escapes to the caller, while a null descriptor still fails inside the try at `getReadMethod` and is caught. I keep the "::initPropertyEditor(String,PropertyEditor)" method text in both trace calls, even though they now sit in the helper. The trace output then stays identical for anyone filtering on it, and the helper is private and only ever reached from that method.

Inside the helper, the successful branch returns the cast result directly. The catch ends with `return null` in place of the useless `thisEditor = null`. The catch comment says that with tracing off the method "returns normally". I change that to say it returns null, which is now the precise outcome. The comment explaining the `ClassCastException` still holds word for word: a getter result that is not a `JSPropDialog` is still caught and reported.

Two examples show the difference. Take "DeadlineTime" with a `JssRCDeadOffsetTimeEditor`, where the bean's getter returns some dialog D. Today the superclass set-up runs, D is read into `panelDialog`, and D is discarded. After the change the same set-up runs, the handler holds D, and the getter returns D. Now take "StartTime" with a `JssRCOffsetTimeEditor` on a bean whose customizer has no "PropDialog" descriptor. Today the `NullPointerException` is caught, logged when tracing is on, and nothing else happens. After the change the same reports appear, and the getter returns null, as it also would if no time editor had been set up yet.

Any other property name, or a matching name with the wrong editor type, does nothing, just as before. In particular the stored dialog is not cleared, because no read took place. With the no-argument constructor `ivCustomizer` is probably null. In that case the descriptor lookup throws before the try, exactly as today, and the field keeps its previous value.

Nothing else in the file depends on `panelDialog`, so the locals disappear with the duplicated branch. The constructors and `nlsResources` stay untouched. The file's header comment describes the read. I extend it to say that the dialog is kept and can be fetched from the handler, and that a failed read leaves it null. The new getter is the only change a caller would notice. `initPropertyEditor` keeps its signature and its side effects, and no protocol or stored data is involved.

For the indentation of the helper I follow the tab-plus-spaces layout that the existing try/catch already uses. Most of those lines stay where they are and simply become the body of the new private method. Adjusting a few lines is more faithful to the file than re-indenting everything.

A test should use a customizer stub whose bean exposes a "PropDialog" getter. It should check that after a matching StartTime set-up and after a matching DeadlineTime set-up the getter returns the bean's dialog. It should check that a name with the wrong editor type leaves the previous value in place. It should check that a getter returning a non-`JSPropDialog`, or a missing descriptor, leaves null. And it should check that a null property name still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Customizer handler for the StartTime and DeadlineTime properties: when the editor is the
  * matching offset-time editor, it runs the superclass editor initialization, then reads the bean's
  * PropDialog property reflectively through the customizer's descriptor for it. Any failure in that
- * read is reported to the trace log at ERROR and as a throwing event. Other property names or
- * editor types are left untouched.
+ * read is reported to the trace log at ERROR and as a throwing event. The dialog read is kept and
+ * can be fetched from the handler; a failed read leaves it null. Other property names or editor
+ * types are left untouched.
  */
 package com.syrerio.jsc.beans;
 
@@ -37,6 +38,12 @@
    static ListResourceBundle nlsResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
 
    /**
+    * The PropDialog read from the bean when the last StartTime or DeadlineTime
+    * editor was initialized, or null if none was read or the read failed.
+    */
+   private JSPropDialog ivPropDialog = null;
+
+   /**
     * Create a new JssTimeRestrictionHandler for use with a specific
     * JSCustomizer.
     */
@@ -51,66 +58,56 @@
    }
 
    /**
+    * @return the PropDialog read from the bean when the last StartTime or
+    * DeadlineTime editor was initialized, or null if no dialog is available
+    */
+   public JSPropDialog getPropDialog() {
+      return ivPropDialog;
+   }
+
+   /**
     * Initialize the property editor for a bound property.
     */
    public void initPropertyEditor(String propName, PropertyEditor thisEditor) {
 
       // Names compare exactly and case-sensitively; a null propName throws NullPointerException
       // here.
-      if (propName.equals("StartTime")){
-	// JobStream Start Time
-	if (thisEditor instanceof JssRCOffsetTimeEditor) {
-	   // Runs before the dialog read, so the superclass setup stands even when that read fails.
-	   super.initPropertyEditor(propName, thisEditor);
+      if ((propName.equals("StartTime") && thisEditor instanceof JssRCOffsetTimeEditor)
+	  || (propName.equals("DeadlineTime") && thisEditor instanceof JssRCDeadOffsetTimeEditor)) {
+	// JobStream Start Time or Deadline Time
+	// Runs before the dialog read, so the superclass setup stands even when that read fails.
+	super.initPropertyEditor(propName, thisEditor);
+	ivPropDialog = readPropDialog();
+      }
+   }
 
-	   PropertyDescriptor streamDialog = ivCustomizer.getDescriptorByProperty("PropDialog");
-	   JSPropDialog panelDialog = null;
+   /**
+    * Read the bean's PropDialog property reflectively through the customizer's
+    * descriptor for it.
+    *
+    * @return the dialog, or null if it could not be read
+    */
+   private JSPropDialog readPropDialog() {
+	   PropertyDescriptor dialogDescriptor = ivCustomizer.getDescriptorByProperty("PropDialog");
 	    try {
 		    // A null descriptor fails here, inside the try, so it is caught like the reflective
 		    // errors below.
-		    Method getProp = streamDialog.getReadMethod();
+		    Method getProp = dialogDescriptor.getReadMethod();
 		    Object args [];
 		    args = new Object [0];
 		    // Invokes the getter with an empty argument array on the customizer's bean; a result
 		    // that is not a JSPropDialog throws ClassCastException, which is also caught.
-		    panelDialog = (JSPropDialog) getProp.invoke (ivCustomizer.bean(), args);
+		    return (JSPropDialog) getProp.invoke (ivCustomizer.bean(), args);
 		} catch (Exception e) {
 		    // Each report is guarded by isLogging, so with tracing off nothing is reported and the
-		    // method returns normally.
+		    // method returns null.
 		    if (JSCBeansLogger.TraceLog.isLogging()) {
 		       JSCBeansLogger.TraceLog.logp (Level.ERROR, myName, "::initPropertyEditor(String,PropertyEditor)", e.toString());
 		    }
 		    if (JSCBeansLogger.TraceLog.isLogging()) {
 		       JSCBeansLogger.TraceLog.throwing(myName, "::initPropertyEditor(String,PropertyEditor)", e);
 		    }
-		    thisEditor = null;
+		    return null;
 		}
-	}
-      }else if (propName.equals("DeadlineTime")){
-		//JobStream Deadline Time
-	if (thisEditor instanceof JssRCDeadOffsetTimeEditor){
-	   // Same steps as the StartTime branch, but only for JssRCDeadOffsetTimeEditor.
-	   super.initPropertyEditor(propName, thisEditor);
-	 PropertyDescriptor deadDialog = ivCustomizer.getDescriptorByProperty("PropDialog");
-   	 JSPropDialog panelDialog = null;
-	    try {
-		    Method getProp = deadDialog.getReadMethod();
-		    Object args [];
-		    args = new Object [0];
-		    panelDialog = (JSPropDialog) getProp.invoke (ivCustomizer.bean(), args);
-		} catch (Exception e) {
-		    if (JSCBeansLogger.TraceLog.isLogging()) {
-		       JSCBeansLogger.TraceLog.logp (Level.ERROR, myName, "::initPropertyEditor(String,PropertyEditor)", e.toString());
-		    }
-		    if (JSCBeansLogger.TraceLog.isLogging()) {
-		       JSCBeansLogger.TraceLog.throwing(myName, "::initPropertyEditor(String,PropertyEditor)", e);
-		    }
-		    thisEditor = null;
-		}
-	}
-      }
-
-
-
    }
 }
